The shared album tests cannot reliably tell one share from another. The listing case checks path and object identity only for Family and the owner only for Trip. The file count case gives files to one share only. The case that adds files to an album has a single share in the table, so a change that raised every share's stored count would still pass. Please make these cases prove that each share keeps its own path, album object, owner, file count and stored count while another share sits beside it. Every existing check must stay.

The point of these cases is that a share is found, described and counted by its own id. Mixing up two shares is the mistake most worth catching here, because the wrong album would still look like a valid album. So I read each case with one question in mind: if data of one share leaked into the other, would the case fail?

For the stored count the answer today is no. The case that calls `addFileToAlbum` twice inserts only the share s1, then expects `countNum` of s1 to be 2. Suppose the update behind `addFileToAlbum` lost its restriction to one share and wrote to every row. With one row in the table, s1 still goes from 0 to 1 to 2, and the assertion holds. Nothing in the table could show the damage.

With a second share beside it, the same fault becomes visible. After the two calls on Family, s1 still reads 2, but a careless update leaves s2 at 2 as well, where I expect the 0 that `addShare` stored. I then add one file to Trip and expect 1 for s2 and still 2 for s1. That last pair covers the opposite direction too: under the careless update the third call would push s1 to 3.

The listing case has a quieter gap. It creates two shares, yet it keeps only the album named Family from the loop, compares only that album's path, and checks only that one for identity with the resolved object. The owner is checked only for s2. So Family is covered by two of the three checks and Trip by one, and neither by all of them. An album info that always returned the owner of s2, for instance, satisfies the present assertion, since nobody asks Family for its owner.

I want both albums taken from the listing and put through the same three checks: path, identity and owner. For Family that means a path ending in s1 and owner "owner-s1"; for Trip, s2 and "owner-s2". Reading the owner from the listed objects loses nothing against today's lookup by path, because the identity check just before it proves that the listed object and the resolved one are the same.

The file count case already does something useful. Family has one file, Trip has none, and the expected counts are 1 and 0, which catches a count that ignores the share altogether. I keep it exactly as strict as it is. What it cannot catch is a count that says only whether files exist: such a count gives 1 and 0 here and passes.

For that I prefer a separate case where both shares have files in different numbers. Family gets a.jpg and b.jpg, Trip gets c.jpg, and the rows go in alternately, so the order of insertion cannot line up with the shares by luck. The expected counts are 2 and 1. A count of mere presence now gives 1 for Family and fails, and a count over the whole table gives 3 for both. I could instead give Trip a file in the existing case, but that would lose the check on an album without files, so a new case is the better place.

These checks repeat three small actions: inserting a file row, resolving an album by share id, and reading the stored count back. Written out each time, they would bury the ids that matter. A private helper for each, next to `addShare`, keeps the share id as the visible difference between two lines. The file helper uses the same column names and the same `fileType` of 1 as the present insert, so the rows stay of the same sort. The lookup still runs through `onWorker`, as does the query for the count.

I considered a map from name to album for the listing, which would scale to more shares. With two shares it buys little and needs more imports, and a second local variable in the existing loop reads as plainly. The failure mode also stays the same: an album that is not listed leaves its variable null, and the path check throws. The comment above the loop has to say this for both albums now. The check that there are exactly two sub-albums stays in front of it.

There are a few things I deliberately leave alone. I do not assert what one `addFileToAlbum` call with several paths does to `countNum`. It probably grows by the number of paths, but the present case pins only one path per call, and the rule for more should be confirmed before a test fixes it. I also do not read an album's item count after `addFileToAlbum`, since whether that call creates file rows at once is a separate question.

I also avoid inserting rows after an album has been counted. Albums may well keep a count until a change notice arrives, and such a test would then depend on the delivery of notices rather than on the separation of shares. In the new count case all three rows exist before either album is resolved, so each count is read once from settled data.

The opening comment of the file says only that the share's stored `countNum` is raised, so it should now state that no other share is touched and that every case works with two shares. That is true of all four cases once the last one inserts Trip as well, and it tells the next person why the second share is there even where a check seems to need only one. Nothing outside the tests has to change for this. If one of the new checks does fail, it points at shares being mixed up in the code under test, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * then looks them up through the data manager. The /photoshare/all set is reloaded and its
  * sub-albums are searched by name. Single albums are resolved by /photoshare/all/share/<id>,
  * compared by identity, and read for their owner and file counts. addFileToAlbum is checked to
- * raise the share's stored countNum.
+ * raise the stored countNum of its own share and of no other. Every case keeps two shares side by
+ * side, so that data of one share showing up under the other is noticed.
  */
 package com.android.gallery3d.data;
 
@@ -48,6 +49,27 @@
         onWorker(() -> app.getContentResolver().insert(GalleryShareInfo.URI, values));
     }
 
+    /** Inserts one file row that belongs to the share with the given id. */
+    private static void addShareFile(GalleryApp app, String shareId, String fileName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("shareId", shareId);
+        values.put("fileName", fileName);
+        values.put("fileType", 1);
+        onWorker(() -> app.getContentResolver().insert(GalleryShareFileInfo.URI, values));
+    }
+
+    /** Resolves the album of the given share by its path, or gives null if there is none. */
+    private static MediaSet findAlbum(GalleryApp app, String shareId) throws Exception {
+        return onWorker(() -> app.getDataManager()
+                .getMediaSet("/photoshare/all/share/" + shareId).orElse(null));
+    }
+
+    /** Reads countNum back from the first stored row of the given share. */
+    private static int storedCount(GalleryApp app, String shareId) throws Exception {
+        return (int) onWorker(() -> GalleryShareInfo.query("shareId=?", new String[] {shareId}, null)
+                .get(0).getValues().getAsInteger("countNum"));
+    }
+
     @Test
     public void sharedAlbumsAreListedAndFoundByShareId() throws Exception {
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
@@ -59,20 +81,26 @@
         // Each of the two share rows gives one album.
         assertEquals(2, all.getSubMediaSetCount());
         MediaSet family = null;
-        // Keeps the album named Family. If none has that name, family stays null and the path
-        // check throws.
+        MediaSet trip = null;
+        // Keeps the albums named Family and Trip. If one is not listed, its variable stays null
+        // and its path check throws.
         for (int i = 0; i < all.getSubMediaSetCount(); i++) {
             MediaSet album = all.getSubMediaSet(i).orElse(null);
             if ("Family".equals(album.getName())) {
                 family = album;
             }
+            if ("Trip".equals(album.getName())) {
+                trip = album;
+            }
         }
         assertEquals("/photoshare/all/share/s1", family.getPath().toString());
-        // Resolving the share path returns the very object that the set listed.
-        assertSame(family, onWorker(() -> dataManager.getMediaSet("/photoshare/all/share/s1").orElse(null)));
-        // The owner read from the album's share info is the one addShare derived from s2.
-        assertEquals("owner-s2", ((PhotoShareAlbum) onWorker(() -> dataManager
-                .getMediaSet("/photoshare/all/share/s2").orElse(null))).getAlbumInfo().getShareInfo().getOwnerId());
+        assertEquals("/photoshare/all/share/s2", trip.getPath().toString());
+        // Resolving a share path returns the very object that the set listed.
+        assertSame(family, findAlbum(app, "s1"));
+        assertSame(trip, findAlbum(app, "s2"));
+        // The owner read from each album's share info is the one addShare derived from its id.
+        assertEquals("owner-s1", ((PhotoShareAlbum) family).getAlbumInfo().getShareInfo().getOwnerId());
+        assertEquals("owner-s2", ((PhotoShareAlbum) trip).getAlbumInfo().getShareInfo().getOwnerId());
         // No share row has id s3, so the path resolves to an empty Optional.
         assertFalse(onWorker(() -> dataManager.getMediaSet("/photoshare/all/share/s3").isPresent()));
     }
@@ -82,12 +110,8 @@
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
         addShare(app, "s1", "Family");
         addShare(app, "s2", "Trip");
-        ContentValues file = new ContentValues();
         // The file row names only share s1 through its shareId.
-        file.put("shareId", "s1");
-        file.put("fileName", "a.jpg");
-        file.put("fileType", 1);
-        onWorker(() -> app.getContentResolver().insert(GalleryShareFileInfo.URI, file));
+        addShareFile(app, "s1", "a.jpg");
         DataManager dataManager = app.getDataManager();
         MediaSet family = onWorker(() -> dataManager.getMediaSet("/photoshare/all/share/s1").orElse(null));
         MediaSet trip = onWorker(() -> dataManager.getMediaSet("/photoshare/all/share/s2").orElse(null));
@@ -97,17 +121,35 @@
     }
 
     @Test
+    public void sharedAlbumsThatBothHaveFilesAreCountedApart() throws Exception {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        addShare(app, "s1", "Family");
+        addShare(app, "s2", "Trip");
+        // The rows of the two shares alternate in the table, two for Family and one for Trip.
+        addShareFile(app, "s1", "a.jpg");
+        addShareFile(app, "s2", "c.jpg");
+        addShareFile(app, "s1", "b.jpg");
+        assertEquals(2, (int) onWorker(findAlbum(app, "s1")::getMediaItemCount));
+        assertEquals(1, (int) onWorker(findAlbum(app, "s2")::getMediaItemCount));
+    }
+
+    @Test
     public void filesAddedTwiceToASharedAlbumAddUpInItsCount() throws Exception {
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
         addShare(app, "s1", "Family");
-        PhotoShareAlbum family = (PhotoShareAlbum) onWorker(() -> app.getDataManager()
-                .getMediaSet("/photoshare/all/share/s1").orElse(null));
-        // Each call adds one file path. The share row starts with countNum 0 from addShare.
+        addShare(app, "s2", "Trip");
+        PhotoShareAlbum family = (PhotoShareAlbum) findAlbum(app, "s1");
+        PhotoShareAlbum trip = (PhotoShareAlbum) findAlbum(app, "s2");
+        // Each call adds one file path. Both share rows start with countNum 0 from addShare.
         onWorker(() -> family.getAlbumInfo().addFileToAlbum(new String[] {"/sdcard/DCIM/a.jpg"}));
         onWorker(() -> family.getAlbumInfo().addFileToAlbum(new String[] {"/sdcard/DCIM/b.jpg"}));
-        // Reads the first share row with id s1 back from the table, and its countNum must have
-        // grown by one per call, to 2.
-        assertEquals(2, (int) onWorker(() -> GalleryShareInfo.query("shareId=?", new String[] {"s1"}, null)
-                .get(0).getValues().getAsInteger("countNum")));
+        // The stored countNum of s1 must have grown by one per call, to 2.
+        assertEquals(2, storedCount(app, "s1"));
+        // Trip has received no file yet, so its row still holds 0.
+        assertEquals(0, storedCount(app, "s2"));
+        onWorker(() -> trip.getAlbumInfo().addFileToAlbum(new String[] {"/sdcard/DCIM/c.jpg"}));
+        // A file for Trip raises only the count of s2.
+        assertEquals(1, storedCount(app, "s2"));
+        assertEquals(2, storedCount(app, "s1"));
     }
 }
